Every HTTP observer currently triggers app-wide reactions when it fails. Transport failures count toward the shared threshold that sends "httpError" to Flutter, and a 401 always posts the token-expiry event. That is wrong for background or polling requests. A quiet status check that times out can push the Flutter side into its network-error handling, and a background call that gets a 401 can force the login-expired flow while the user is doing something else. Callers need a way to build an observer whose failures reach only its own callbacks. Existing observers must behave exactly as they do today.

Right now `BaseObserver` has two global side effects, and every instance gets both. Every transport-level failure path calls `checkErrorNum()`. That covers the timeout, connect and SSL branches, HTTP codes outside 400 to 500, an unparseable body for a code from 400 to 500, the generic else and the outer catch. `checkErrorNum()` increments the static `continuousErrorNum`. Once the count is at least 2 and more than five minutes have passed since `lastCheckUrlTime`, it invokes `httpError` on `FlutterRouterPlugin.channel`. The second side effect is on a 401: it calls `onFail(new HttpError(401))` and then posts `EventMsg.CODE_TOKEN_EXPIRE` on the default EventBus, which probably sends activities into their login-expired handling. No instance can opt out of either one.

The need comes from treating all requests alike. A view polling for something, or a request fired opportunistically in the background, should not be able to tell Flutter the network is broken. Nor should it be able to log the user out. Its own `onHttpFail` or `onFail` is the right place to react. The shared counter and the token event are meant for requests that actually represent the user's session and connectivity.

I'll add a constructor flag for "global side effects", stored in a final field. The existing no-arg constructor delegates with `true`. Subclasses use that implicit constructor today: `LoadingDialogObserver` and the anonymous `new BaseObserver<String>()` and `new BaseObserver<List<AddressModel>>()` instances. They keep compiling and keep today's behaviour. A new `BaseObserver(boolean)` lets a caller pass `false`. A small protected accessor lets subclasses such as `LoadingDialogObserver` read the setting if they ever need it.

The code suggests another option: an overridable protected method that subclasses return `false` from. I prefer the constructor argument. Anonymous observers are created inline at the subscribe call, and passing `false` there reads naturally. Overriding a method in each anonymous class does not. A final field also can't change between the failure and the 401 check of the same call.

For the counter, I put the guard inside `checkErrorNum()` itself rather than at each of its seven call sites. All counting already funnels through that method, including the outer `catch (Exception e1)` fallback. So one early return covers every path, and a future branch can't forget it. The token event has only one call site, so I wrap that `post` in a check of the field. The 401 still goes to `onFail` in both modes, because the observer's own caller must learn that the request was rejected.

I'm deliberately leaving the reset in `onNext` alone. A quiet observer that succeeds still proves the network works, so setting `continuousErrorNum = 0` for it is correct. The asymmetry is intended: quiet observers can clear the counter but never feed it. The `NoData` shortcut is also untouched. So is the `onHttpFail` raised by a throwing `onSuccess`, which was never counted anyway.

Here is an example. Suppose `lastCheckUrlTime` is 0 and two quiet observers each fail with a `ConnectException`. Today there is no quiet mode, so the counter goes to 1 and then 2. The second failure passes `continuousErrorNum >= 2`, and the elapsed-time check passes against 0, so `httpError` is invoked. With the flag set to `false`, each observer still gets `onHttpFail` with the `net_timeout` text, and then `onComplete`. The counter stays at 0 and nothing is sent to Flutter. If one of them instead receives a `HttpException` with code 401, today's code calls `onFail` and posts `CODE_TOKEN_EXPIRE`. The quiet observer calls `onFail` with the 401 error, posts nothing, and then runs `onComplete` as before.

Mixed traffic has one edge case. If a normal observer fails, then a quiet one fails, then a normal one fails with no success in between, the counter reads 2 and the notification fires. That is right: the quiet failure neither counts nor interrupts the run, and the two counted failures are real. Another edge case is an exception inside `onFail` or `onHttpFail` that lands in the outer catch. There `checkErrorNum()` is still called, and the guard keeps it quiet too.

Several comments need updating. The file header says transport failures feed a counter shared by every observer and that a 401 posts the token event. I extend it to describe the opt-out and the fact that successes still reset the counter. The 401 comment now says the event is posted only with global side effects on. The outer catch comment calls its fallback "a counted generic failure", which now holds only conditionally.

A test should pin down several things. A default-constructed observer still increments the counter and posts `CODE_TOKEN_EXPIRE` on a 401. An observer built with `false` leaves `continuousErrorNum` unchanged across timeout, connect, SSL, 5xx and unparseable-4xx failures, and posts no EventBus message on a 401. In both modes `onFail`/`onHttpFail` receive the same `HttpError` values as before and `onComplete` runs once.

@@ -5,6 +5,9 @@
  * that BaseActivity instances handle. Transport-level failures feed a counter shared by every
  * observer, which notifies the Flutter side at most once per five minutes. onError calls
  * onComplete itself, so subclasses get a closing hook on both paths.
+ * An observer constructed with global side effects turned off, for background or polling
+ * requests, neither feeds that counter nor posts the token-expiry event; its failures reach only
+ * its own callbacks. Its successes still reset the shared counter.
  */
 package io.flutter.http;
 
@@ -29,6 +32,28 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Whether this observer's failures may trigger app-wide reactions: counting toward the Flutter
+     * httpError notification and posting the token-expiry event on a 401.
+     */
+    private final boolean globalSideEffects;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param globalSideEffects false for background or polling requests whose failures should only
+     *                          reach this observer's own callbacks
+     */
+    public BaseObserver(boolean globalSideEffects) {
+        this.globalSideEffects = globalSideEffects;
+    }
+
+    protected boolean hasGlobalSideEffects() {
+        return globalSideEffects;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -58,6 +83,10 @@
     }
 
     private void checkErrorNum() {
+        // Quiet observers never count toward the notification threshold.
+        if (!globalSideEffects) {
+            return;
+        }
         continuousErrorNum++;
         // 连续网络错误两次及以上，且距上次通知超过5分钟，通知flutter端
         if (continuousErrorNum >= 2 && System.currentTimeMillis() - lastCheckUrlTime > 5 * 60 * 1000) {
@@ -90,13 +119,15 @@
                 e.printStackTrace();
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
-                // A 401 goes to onFail, posts the token-expiry event and is not counted toward the
-                // notification threshold.
+                // A 401 goes to onFail and is not counted toward the notification threshold; only
+                // an observer with global side effects also posts the token-expiry event.
                 if (code == 401) {
                     HttpError error = new HttpError(401);
                     onFail(error);
-                    // 登录过期
-                    EventBus.getDefault().post(new EventMsg(EventMsg.CODE_TOKEN_EXPIRE));
+                    if (globalSideEffects) {
+                        // 登录过期
+                        EventBus.getDefault().post(new EventMsg(EventMsg.CODE_TOKEN_EXPIRE));
+                    }
                 } else if (code >= 400 && code <= 500) {
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     try {
@@ -120,7 +151,7 @@
             }
         } catch (Exception e1) {
             // Any exception raised while classifying, including one from the subclass callbacks,
-            // falls back to a counted generic failure.
+            // falls back to a generic failure, counted unless global side effects are off.
             e1.printStackTrace();
             onHttpFail(e, new HttpError(MainActivity.getInstance().getString(R.string.net_load_fail)));
             checkErrorNum();
